The user module always decides for itself where user data comes from: the local source and the remote source are fixed classes, and whoever assembles the component has no say in either. That makes it awkward to run the user layer offline, in a demo build or in an integration test, because the remote side is always the real API one. Let the code that creates the module supply its own local source, its own remote source, or both, independently of each other. A module created the way it is today must keep providing exactly the sources it provides now.

The two UserDataSource bindings are hard-wired. The local provider takes a Context and always returns a new LocalUserDataSource; the remote provider takes nothing and always returns a new UserApiDataSource. The module has no fields and no declared constructor, so an instance carries no information a provider could act on. According to the class comment, these sources feed IUserManager, which in turn helps build IUserCenter, so the choice made in these two methods reaches the org and block services as well. Somebody who wants the whole user layer on canned data has to replace something at this point.

As things stand, the only way in is to subclass the module and override a provider. The methods are public, so that compiles, but Dagger discourages overriding provider methods, and a subclass for each combination of sources is clumsy. Adding further qualified bindings would be worse: the consumers ask for @Local and @Remote, and a third qualifier would push the choice into them. The choice belongs to whoever creates the module, so I want it held as state on the module instance.

That state does reach the providers. The factories in this package hold a UserModule instance and call its provider methods on it, so whatever the instance was built with is available when a provider runs. It also means I must leave the provider signatures alone. In particular, providerUserDataSourceLocal keeps its Context parameter even though a supplied source makes it unnecessary; dropping it would change the dependencies of the binding for no gain.

For the shape of the option, I considered a public constructor with two parameters. Both would be of type UserDataSource, so swapping them would compile silently, and a caller replacing one side would have to write a bare null for the other. Two named methods, withLocalDataSource and withRemoteDataSource, avoid both problems. Each returns a new module that carries over the other side's setting, so the order of calls does not matter and the fields can be final. A setter would be shorter, but it could be called after a component has already asked for its scoped source, and would then have no effect.

Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out. Code that writes new UserModule() depends on it, and Dagger needs it too if a component is to create the module without being handed one. It passes null for both sources, and null means the default. The two-argument constructor stays private, as it only serves the no-argument constructor and the two methods.

Take new UserModule(). Today its remote provider returns a new UserApiDataSource and its local provider a new LocalUserDataSource built from the context. Afterwards both fields are null, both checks fall through, and the same two objects are created. Now take new UserModule().withRemoteDataSource(fake), which has no equivalent at present. Its remote provider returns fake itself, while its local provider still builds LocalUserDataSource. Adding withLocalDataSource(stub) to that chain keeps fake and returns stub for the local side.

Two edge cases deserve a thought. Passing null to either method puts that side back to its default, which follows from the representation and is worth documenting. The other is sharing: a supplied source is one object, so if one module instance is given to two components, both receive the same source, whereas the defaults are created anew on each provider call. Within a single component the @PerApplication scope already yields one instance, so nothing differs there. I think that is what a caller handing over an object expects.

A test should pin down four things: the plain module returns the two default classes; replacing one side returns that very object and leaves the other side at its default; chaining both methods in either order keeps both sources; and the module a method is called on is unchanged afterwards. The class comment should also mention the option, since it is where the wiring is described and where a reader would look first.

@@ -5,6 +5,9 @@
  * feed IUserManager, which together with the cache and both updaters builds IUserCenter. The user
  * center is in turn a dependency of the org and block services, and the ServiceFactory builds the
  * two API interfaces.
+ *
+ * Whoever creates the module may supply its own @Local or @Remote source through
+ * withLocalDataSource and withRemoteDataSource; a side that is not supplied keeps its default.
  */
 package com.ss.android.ugc.live.user;
 
@@ -52,6 +55,37 @@
 
 @Module
 public class UserModule {
+    /** Source to bind as @Local, or null for the default LocalUserDataSource. */
+    private final UserDataSource customLocalDataSource;
+
+    /** Source to bind as @Remote, or null for the default UserApiDataSource. */
+    private final UserDataSource customRemoteDataSource;
+
+    public UserModule() {
+        this(null, null);
+    }
+
+    private UserModule(UserDataSource customLocalDataSource, UserDataSource customRemoteDataSource) {
+        this.customLocalDataSource = customLocalDataSource;
+        this.customRemoteDataSource = customRemoteDataSource;
+    }
+
+    /**
+     * Returns a new module that binds the given source as @Local and keeps the @Remote choice of
+     * this one. Passing null goes back to the default local source.
+     */
+    public UserModule withLocalDataSource(UserDataSource dataSource) {
+        return new UserModule(dataSource, customRemoteDataSource);
+    }
+
+    /**
+     * Returns a new module that binds the given source as @Remote and keeps the @Local choice of
+     * this one. Passing null goes back to the default remote source.
+     */
+    public UserModule withRemoteDataSource(UserDataSource dataSource) {
+        return new UserModule(customLocalDataSource, dataSource);
+    }
+
     /**
      * Package-private, and reached by the factory in this package. The capacity is read from the
      * USER_CACHE_SIZE setting when this method runs and is passed to the cache as a plain value.
@@ -80,6 +114,9 @@
     @PerApplication
     @Provides
     public UserDataSource providerUserDataSourceLocal(Context context) {
+        if (customLocalDataSource != null) {
+            return customLocalDataSource;
+        }
         return new LocalUserDataSource(context);
     }
 
@@ -87,6 +124,9 @@
     @PerApplication
     @Provides
     public UserDataSource providerUserDataSourceApi() {
+        if (customRemoteDataSource != null) {
+            return customRemoteDataSource;
+        }
         return new UserApiDataSource();
     }
 
